The amount to be paid and the partial amount on a billing summary are kept only as Float values. Many cent amounts cannot be held exactly in a float, so any caller that adds partial payments, subtracts them from the amount due or compares the two works on binary approximations. For example, 123456.78 is really 123456.78125. The bean should keep these two amounts as exact decimals and let callers read them that way. Callers that set and read Float values today should see the same values back. Non-finite amounts (NaN, infinity) should be refused, because they are not money. Negative zero will read back as plain zero.

The bean keeps two money values, amountToBePaid and partialAmount, as boxed Float fields. The getters and setters pass the Float straight through. Everything else that looks like money (TotalBalanceDue, CurrentCharges, PreviousCharges) is text. So these two fields are the only amounts a caller can compute with directly. They are also the two most likely to be used in arithmetic: how much of the amount due a partial payment covers, what remains, whether a partial amount exceeds the total.

A float has a 24-bit mantissa, so most decimal cent values fall between two representable floats. Take 123456.78f. Near that magnitude the spacing between floats is 1/128. The nearest float is therefore 123456.78125. Today a caller that sets 123456.78f and later does new BigDecimal(getAmountToBePaid()) gets 123456.78125. A caller that subtracts a partial amount in float arithmetic picks up a further rounding error on top. Above about 131072 the spacing between floats is wider than a cent, so distinct cent amounts start to collapse into one value. This is a real defect for a class whose job is to carry a bill. The bean is the natural place to fix it, because every caller gets the amounts from here.

What I want is for the bean to hold the amount as a decimal and hand an exact decimal to anyone who asks. The existing Float getters and setters keep their names, parameter types and return types, because callers rely on them and a getter-based JSON mapping would see the same property names and types.

One option is to keep the Float fields and only offer a decimal view computed on demand. That is smaller, but the conversion and its validation would run on every read, and the class would still hold a binary approximation as its state. I prefer to store BigDecimal in both fields and convert once, inside the setters. The fields are private, so nothing outside the class can see the type change. BigDecimal is immutable, so the exact readers can return the field itself with no defensive copy.

The conversion from Float matters most. The BigDecimal(double) constructor would keep every binary digit, which is exactly the 123456.78125 problem. So toDecimal goes through Float.toString. That gives the shortest decimal string that reads back as the same float: "123456.78" for 123456.78f, and "0.1" for 0.1f rather than 0.100000001490116119384765625. Float.toString can also produce exponent forms such as "1.0E10". The BigDecimal string constructor accepts those, so large values are fine.

The reverse direction, toFloat, uses BigDecimal.floatValue. That rounds to the nearest float. Because the stored decimal came from Float.toString, which is designed to round-trip, reading back gives the same float that was set. With the example, setAmountToBePaid(123456.78f) followed by getAmountToBePaid() still returns 123456.78f (binary 123456.78125), just as it does now. exactAmountToBePaid() returns the decimal 123456.78.

Null keeps its meaning. Both helpers pass null through, so an unset amount still reads as null from the Float getter, and unboxing it still throws NullPointerException. I keep the field comment that says so, reworded for the new type. The new exact readers also return null until a value is set.

NaN and the infinities cannot go through the string route. Float.toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor would throw NumberFormatException with a message that says nothing about amounts. None of them is a meaningful bill amount. Today they are silently stored and echoed back; from now on toDecimal rejects them with an IllegalArgumentException that names the value. That is a change a caller could notice, so the task states it openly, and the setter comments say it too.

BigDecimal has no negative zero. new BigDecimal("-0.0") is zero, so setting -0.0f and reading it back gives 0.0f. The two compare equal with ==, but Float.equals tells them apart. I note this in the comment on toFloat instead of claiming an exact round trip for every input. A second small difference is that the Float getter now builds a new Float on each call instead of returning the stored instance. Only code comparing boxed Floats with == would notice, and that code is already wrong.

The new readers are named exactAmountToBePaid and exactPartialAmount, without a get prefix. This is deliberate. If the bean is mapped to JSON through its getters, which seems probable for a class of this shape, a get-named BigDecimal accessor would add a new property to that output. An overloaded setter taking BigDecimal could make a getter/setter-based mapper complain about conflicting setters. I leave out a decimal setter for the same reason. Values that arrive as Float already become their intended decimal through the shortest-string conversion, which covers how the bean is filled today.

Several comments have to follow the change. The file header says the amounts are boxed Floats that start as null and that nothing converts or checks values on the way in; both parts become false. The comment on TotalBalanceDue contrasts the text amounts with "the Float fields below", which no longer describes those fields. The two field comments need the new storage type. The class Javadoc gets a short paragraph pointing at the exact readers. The only new import is java.math.BigDecimal.

Changing the field types changes the Java-serialized shape of the class. Since the class declares no serialVersionUID, any change to its fields already changes the computed one. I expect the bean is only passed between parts of the running app and not kept on disk, but that is worth confirming. JSON produced through the getters keeps the same names and Float values.

A test should pin down several things. Setting 123456.78f makes exactAmountToBePaid() return a BigDecimal equal to new BigDecimal("123456.78"), while getAmountToBePaid() still equals 123456.78f. The same holds for partialAmount. A fresh bean returns null from all four readers. Setting null after a value clears it. Setting Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws IllegalArgumentException and leaves the previous value in place, since the exception comes before the assignment. A sweep over a range of cent amounts converted to float should confirm the Float round trip exactly. -0.0f should read back as 0.0f.

@@ -1,11 +1,14 @@
 /*
  * Holds one billing summary as private fields behind getters and setters. Charges, dates, meter
- * readings and consumption are text that starts empty, the two amounts are boxed Float values that
- * start as null, and Success starts as false. Nothing converts or checks values on the way in.
+ * readings and consumption are text that starts empty, the two amounts are decimal values that
+ * start as null and are offered both as boxed Float values and as exact BigDecimal values, and
+ * Success starts as false. The text fields are stored as given; the amounts are converted from the
+ * shortest decimal form of the Float passed in, and non-finite amounts are rejected.
  */
 package com.solsavo.scm.calamerica.dataset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <h1>BillingInfoBO</h1>
@@ -13,13 +16,18 @@
  * This class contains properties to retrieve the billing information of the
  * logged in user.
  * </p>
+ * <p>
+ * The amount to be paid and the partial amount are kept as exact decimals.
+ * Use exactAmountToBePaid and exactPartialAmount for arithmetic on them; the
+ * Float getters round to the nearest float.
+ * </p>
  * 
  */
 public class BillingInfoBO implements Serializable{
 
 	/**
 	 * These amounts are text, so any arithmetic needs the caller to parse them first, unlike the
-	 * Float fields below.
+	 * decimal amount fields below.
 	 */
 	private String TotalBalanceDue = "";
 	private String CurrentCharges = "";
@@ -32,37 +40,55 @@
 	private String PriorMeterReading = "";
 	private String ConsumptionThisPeriod = "";
 	/**
-	 * A boxed Float, so it is null until set; unboxing the getter's result into a float before a
-	 * value is set throws NullPointerException.
-	 */
-	private Float amountToBePaid;
+	 * Held as an exact decimal, so it is null until set; unboxing the Float getter's result into a
+	 * float before a value is set throws NullPointerException.
+	 */
+	private BigDecimal amountToBePaid;
 	/**
 	 * Stays false until setSuccess is called.
 	 */
 	private boolean Success;
 	/**
-	 * Follows the same null-until-set rule as amountToBePaid.
-	 */
-	private Float partialAmount;
+	 * Follows the same null-until-set rule and exact decimal storage as amountToBePaid.
+	 */
+	private BigDecimal partialAmount;
 	private String PDF = "";
 	private String InvoiceNumber = "";
 
 
 
+	/**
+	 * Returns the amount to be paid as a Float, or null when none has been set. The value is
+	 * rounded to the nearest float, so use exactAmountToBePaid for arithmetic on money.
+	 */
 	public Float getAmountToBePaid() {
-		return amountToBePaid;
-	}
-
+		return toFloat(amountToBePaid);
+	}
+
+	/**
+	 * Stores the amount to be paid as the shortest decimal that reads back as the given float, so
+	 * 123456.78f is kept as 123456.78 rather than the float's binary value 123456.78125. Null clears
+	 * the amount; NaN and infinite values are rejected with IllegalArgumentException.
+	 */
 	public void setAmountToBePaid(Float amountToBePaid) {
-		this.amountToBePaid = amountToBePaid;
-	}
-
+		this.amountToBePaid = toDecimal(amountToBePaid);
+	}
+
+	/**
+	 * Returns the partial amount as a Float, or null when none has been set. The value is rounded
+	 * to the nearest float, so use exactPartialAmount for arithmetic on money.
+	 */
 	public Float getPartialAmount() {
-		return partialAmount;
-	}
-
+		return toFloat(partialAmount);
+	}
+
+	/**
+	 * Stores the partial amount the same way setAmountToBePaid stores the amount to be paid: as the
+	 * shortest decimal that reads back as the given float. Null clears the amount; NaN and infinite
+	 * values are rejected with IllegalArgumentException.
+	 */
 	public void setPartialAmount(Float partialAmount) {
-		this.partialAmount = partialAmount;
+		this.partialAmount = toDecimal(partialAmount);
 	}
 
 	public String getTotalBalanceDue() {
@@ -172,4 +198,49 @@
 		InvoiceNumber = invoiceNumber;
 	}
 
+	/**
+	 * Returns the amount to be paid as an exact decimal, or null when none has been set. Unlike the
+	 * Float getter, the result can be added to, subtracted from and compared with other amounts
+	 * without binary rounding error.
+	 */
+	public BigDecimal exactAmountToBePaid() {
+		return amountToBePaid;
+	}
+
+	/**
+	 * Returns the partial amount as an exact decimal, or null when none has been set. Unlike the
+	 * Float getter, the result can be added to, subtracted from and compared with other amounts
+	 * without binary rounding error.
+	 */
+	public BigDecimal exactPartialAmount() {
+		return partialAmount;
+	}
+
+	/**
+	 * Converts a Float amount into the shortest decimal that reads back as the same float. Float's
+	 * own string form is used instead of the BigDecimal(double) constructor, which would keep every
+	 * binary digit of the float.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Amount must be a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value.floatValue()));
+	}
+
+	/**
+	 * Rounds a stored amount to the nearest float for the Float getters. Amounts stored through the
+	 * Float setters read back as the float that was passed in, except that negative zero reads back
+	 * as positive zero.
+	 */
+	private static Float toFloat(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Float.valueOf(value.floatValue());
+	}
+
 }
